When the portal sign-in finishes, the result of the code exchange reaches the caller's callback on the HTTP library's background thread. Most callers want to update the screen or hand the result to game code that expects the main thread, so each of them has to switch threads by hand, and forgetting to do so fails only at runtime. I want an opt-in setting on the login manager that delivers the exchange's result, successful or not, on the main thread. Today's behaviour must remain the default, so existing integrations keep working unchanged.

Today sendLoginAsync captures the current callback into target, builds the form body and enqueues the request on the OkHttp client. Both outcomes then call target.onResult directly from inside the OkHttp Callback. onFailure passes null. onResponse passes the body text when the reply is successful and has a body, and null otherwise. The comment in onResponse already says that the callback runs on OkHttp's thread and not the main one. That is the gap. The code knows its result arrives on a worker thread, but it leaves every caller to deal with that.

On Android, a callback that touches views or an Activity from a worker thread either throws or behaves unpredictably. The login screen and the game glue that consume this result are UI-side code, so most callers would probably rather receive it on the main looper. I cannot make main-thread delivery the default, though. Some callers probably already post to the main thread themselves, or hand the string straight to native code that does not care which thread it runs on, and changing the thread under them would be a behaviour change they did not ask for. So it has to be an opt-in switch with today's behaviour as the default.

The natural place for the switch is the manager itself, as a public setter. LoginConfig comes from elsewhere, and I should not invent fields on it. The setter stores a volatile boolean. Volatile matters because the option is likely set on the main thread while it is read from whatever thread calls sendLoginAsync.

I also want the flag captured at the start of sendLoginAsync, next to target, for the same reason the callback is captured there. An exchange that has already begun should finish the way it started, and flipping the option mid-flight should not move a reply that is already on its way. That keeps one rule for the whole method: everything about where the reply goes is decided when the exchange begins.

The delivery itself moves into a small private static helper that takes the target, the text and the captured flag. It keeps the existing null check on target, so a missing callback stays a no-op. When the flag is off it calls target.onResult(text) immediately on the current thread, exactly as today. When the flag is on it posts a Runnable to a Handler bound to Looper.getMainLooper(). The helper keeps the two OkHttp callbacks at one line each and guarantees that success and failure follow the same rule. Without it, someone could easily route only the success path to the main thread and leave the null-on-failure path on the worker.

I considered holding one Handler as a field. A field initialised when the singleton is constructed would touch Looper during static initialisation, even for callers and tests that never enable the option. Creating the Handler inside the helper only when the flag is on avoids that, and the cost of allocating a Handler once per sign-in is negligible. I also considered the Activity passed to initialize and runOnUiThread, but that would mean keeping a reference to an Activity inside a process-wide singleton, which leaks it. The main Looper does not have that problem.

The edge cases are few. A null target still produces no delivery in either mode. The early answer in login for a method other than METHOD_PORTAL still calls loginCallback.onResult(null) synchronously on the caller's thread. That call is not part of the exchange, and login is almost certainly called from the main thread already, so I leave it alone. The onCancel path used by the login screen goes through the callback field directly from the screen and does not touch the exchange at all. The test that calls callback.onResult on the field also bypasses the exchange, so it keeps working. The response is still closed before delivery in both modes, and the body string is read before closing, so the posted Runnable only carries an already-read String and never touches the Response.

Two examples. Suppose the exchange answers 200 with the body {"code":0}. Under the present lines target.onResult receives that text on an OkHttp dispatcher thread. Under the new lines, with the option left off, the result is the same text on the same thread. With the option on, the same text arrives a moment later on the main thread, after the Runnable runs. Now suppose the connection fails. Today target.onResult(null) runs on the OkHttp thread. With the option on, null is posted to the main thread instead, and with it off nothing changes.

The onResponse comment has to change, because "the callback runs on OkHttp's thread, not the main one" stops being unconditionally true. It should say that this holds unless main-thread delivery is enabled. The class header still correctly says that the reply body, or null on failure, goes to the callback that was current when the exchange began, so it can stay. Besides the setter, the field and the helper, I need imports for android.os.Handler and android.os.Looper.

A test should pin down three things. With the option off, the callback is invoked on a thread other than the main looper, which keeps the default intact. With it on, both a successful body and the null from a failure arrive on the main looper, for example under Robolectric by idling the main looper and checking Looper.myLooper inside the callback. Toggling the option after sendLoginAsync starts does not change where that reply lands.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnovel.boomgame.login.BPOAuthLoginActivity;
 
@@ -43,12 +45,26 @@
     /** The callback of the sign-in under way; the login screen reports a cancel through it. */
     public LoginCallback<String> callback;
 
+    /**
+     * When true, the exchange's result reaches the callback on the main thread instead of
+     * OkHttp's thread. Off by default, so callers that already switch threads keep working.
+     */
+    private volatile boolean deliverOnMainThread;
+
     public static LoginManager getInstance() {
         return INSTANCE;
     }
 
     public void initialize(Activity activity, LoginConfig loginConfig) {
         this.config = loginConfig;
+    }
+
+    /**
+     * Chooses the thread that receives the exchange's result: the main thread when true, OkHttp's
+     * thread when false. A sign-in already exchanging keeps the choice it began with.
+     */
+    public void setDeliverOnMainThread(boolean onMainThread) {
+        this.deliverOnMainThread = onMainThread;
     }
 
     public void login(Activity activity, int method, LoginCallback<String> loginCallback) {
@@ -70,6 +86,8 @@
     public void sendLoginAsync(AuthResult authResult) {
         // Captured now, so a later login that replaces the field cannot redirect this reply.
         final LoginCallback<String> target = callback;
+        // Captured with the callback, so changing the option mid-exchange does not move this reply.
+        final boolean onMain = deliverOnMainThread;
         // String.valueOf turns a null field into the text null rather than throwing.
         FormBody body = new FormBody.Builder()
                 .add("appId", String.valueOf(config.getAppId()))
@@ -80,17 +98,32 @@
         client.newCall(new Request.Builder().url(EXCHANGE_URL).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (target != null) target.onResult(null);
+                deliver(target, null, onMain);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx reply or a missing body yields null, as a network failure does; the
-                // callback runs on OkHttp's thread, not the main one.
+                // callback runs on OkHttp's thread unless main-thread delivery is enabled.
                 String text = response.isSuccessful() && response.body() != null ? response.body().string() : null;
                 response.close();
-                if (target != null) target.onResult(text);
+                deliver(target, text, onMain);
             }
         });
     }
+
+    /** Hands the exchange's result to target, on the main thread when onMain is set. */
+    private static void deliver(final LoginCallback<String> target, final String text, boolean onMain) {
+        if (target == null) return;
+        if (onMain) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onResult(text);
+                }
+            });
+        } else {
+            target.onResult(text);
+        }
+    }
 }
